The row-tapping helper in the job tests only looks at rows a list has already laid out. A row further down a long list is never found, so the test fails with "no row …" even though a person would just scroll to it. It also accepts only a ListView. Rows in a RecyclerView cannot be tapped this way, and neither can rows in a popup's content, where the list sits somewhere inside the content view. Tapping a row by its text should work for these lists too, scrolling to the row the same way the text-tapping helper already does.

Today `clickItem(ListView list, String rowText)` walks `list.getChildCount()` children. For each one it checks whether `visibleTexts(row).toString()` contains the text. On a match it works out `pos` as `list.getFirstVisiblePosition() + i` and fires `performItemClick` with the adapter's item id, then calls `idle()`. If no child matches, it throws `"no row " + rowText + " in " + visibleTexts(list)`. The children of a ListView are only the rows the adapter has bound for the visible area. Anything below the fold does not exist as a child, so a search by text cannot reach it.

The file already solves the scrolling part for plain text. `scrollToText` collects the shown lists with `lists(...)`. While the text is missing, the list has height and `canScrollVertically(1)` holds, it scrolls each list by its own height, using `scrollBy` for a RecyclerView and `scrollListBy` for an AbsListView, then runs `idle()`. Row tapping should follow that same rule, not a second, slightly different one. So I lift the page scroll into a small private `pageDown(View)` helper and have `scrollToText` call it. Its behaviour stays exactly as it is: the same two scroll calls followed by `idle()`.

The second gap is the type. The parameter is a ListView, but the job tests reach for rows in other places. The mine tests tap "普通团队" in `latestPopup()`, which hands back the popup's content view, typed as a plain View. A popup's content is usually a layout that holds a list, not the list itself. RecyclerView screens have the same need and no row helper of their own.

I keep the existing `clickItem(ListView, String)` signature. Its callers pass a ListView, and Java picks the most specific overload, so those calls keep landing there. Next to it I add a RecyclerView overload and a View overload. The View overload collects the shown lists under root with the existing `lists(...)` helper and tries each in tree order, scrolling it to look for the row. The first list that shows the row takes the tap. If none does, it throws the same kind of message, listing `visibleTexts(root)`.

Three private helpers carry the shared work. `rowShowing` returns the child index whose texts contain the row text, or -1; the match rule is the same substring test on `visibleTexts(row).toString()` that is used now. `scrollToRow` calls `rowShowing` and, while it returns -1, the list has height and `canScrollVertically(1)` holds, calls `pageDown` and asks again. `tapRow` performs the tap on the child at that index.

For any AbsListView, `tapRow` does what the current code does. It computes `getFirstVisiblePosition() + i`, calls `performItemClick(row, pos, getAdapter().getItemId(pos))` and then `idle()`. The ListView path therefore taps exactly as today once the row is found, and a GridView under a popup is handled the same way.

A RecyclerView has no item click of its own. The app's adapters probably set a listener on the item view. So `tapRow` calls `performClick` on the row. Before that it asserts that the row `hasOnClickListeners()` or `isClickable()`, because a `performClick` on a view that takes no taps does nothing silently and the test would then fail later for an unclear reason. I could have borrowed `clickText`'s walk up from the text to a clickable parent. But that taps whatever text matches, which could sit anywhere in the row. A row helper should tap the row, and rows whose inner views handle the tap are better served by `clickText`, which already exists for that.

I considered making `clickItem` simply call `clickText` with the row text. That would tap only a TextView whose text equals `rowText` exactly. The row helper deliberately matches a substring of all of the row's texts, for example part of a row holding a name and a price. Callers probably rely on that looser match, so the row search stays separate.

Here is an example. Take a ListView of thirty one-line rows with ten shown and a height of 500. `clickItem(list, "row 25")` today finds no child with that text and throws `no row row 25 in [row 1, …, row 10]`. With the change, `scrollToRow` pages down by 500 at a time until "row 25" appears as, say, child 4 with `getFirstVisiblePosition()` at 20. It then fires the item click for position 24 with that adapter id. If "row 25" is already among the first ten children, nothing scrolls and the tap is the same one as today.

Now take the mine tab's popup, whose content is a layout holding a ListView. Today `clickItem(latestPopup(), "普通团队")` has no overload that takes a View. Now the View overload finds the ListView through `lists(...)`, matches the row and fires the item click, as the ListView overload would.

There are some edge cases. A list whose height is 0, which is probably the case for a popup that has not been laid out, is never scrolled; only its present children are searched, as today. A list that cannot scroll further ends the search, so the loop stops at the bottom. The ListView overload does not need the list to be shown, just like the current code, but the View overload only looks in shown lists, because `lists(...)` skips anything not visible. When the row is missing, the ListView overload's message keeps the same form but lists the texts of the last page reached rather than the first.

Tests should pin down several things. A row past the first screen of a ListView is tapped at the right adapter position. A RecyclerView row with a click listener is tapped. A row in a popup's content is found through the View overload. A missing row still fails with "no row".

@@ -153,9 +153,7 @@
         lists(root, lists);
         for (View l : lists) {
             while (t == null && l.getHeight() > 0 && l.canScrollVertically(1)) {
-                if (l instanceof RecyclerView) ((RecyclerView) l).scrollBy(0, l.getHeight());
-                else ((AbsListView) l).scrollListBy(l.getHeight());
-                idle();
+                pageDown(l);
                 t = findText(root, text);
             }
         }
@@ -166,6 +164,13 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof RecyclerView || v instanceof AbsListView) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Scrolls a list (a RecyclerView or an AbsListView) down by its own height and lets the new rows settle. */
+    private static void pageDown(View l) {
+        if (l instanceof RecyclerView) ((RecyclerView) l).scrollBy(0, l.getHeight());
+        else ((AbsListView) l).scrollListBy(l.getHeight());
+        idle();
     }
 
     /** Taps the text shown under root, scrolling its lists to it: the tap reaches the view that handles it (the text, a list's row, or a clickable parent). */
@@ -215,18 +220,66 @@
         return p.getContentView();
     }
 
-    /** Taps the list row that shows the text, as a person taps it. */
+    /** Taps the list row that shows the text, as a person taps it, scrolling the list a page at a time until the row shows. */
     protected static void clickItem(ListView list, String rowText) {
+        int i = scrollToRow(list, rowText);
+        if (i < 0) throw new AssertionError("no row " + rowText + " in " + visibleTexts(list));
+        tapRow(list, i);
+    }
+
+    /** Taps the RecyclerView row that shows the text, scrolling the list a page at a time until the row shows; the row itself must take taps. */
+    protected static void clickItem(RecyclerView list, String rowText) {
+        int i = scrollToRow(list, rowText);
+        if (i < 0) throw new AssertionError("no row " + rowText + " in " + visibleTexts(list));
+        tapRow(list, i);
+    }
+
+    /**
+     * Taps the row that shows the text in the shown lists under root (a popup's content, say), looking through
+     * them in tree order and scrolling each a page at a time; the first list that shows the row takes the tap.
+     */
+    protected static void clickItem(View root, String rowText) {
+        List<View> lists = new ArrayList<>();
+        lists(root, lists);
+        for (View l : lists) {
+            int i = scrollToRow((ViewGroup) l, rowText);
+            if (i >= 0) {
+                tapRow((ViewGroup) l, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + rowText + " in " + visibleTexts(root));
+    }
+
+    /** The index among the list's children of the row that shows the text, scrolling the list down until it shows; -1 if it never does. */
+    private static int scrollToRow(ViewGroup list, String rowText) {
+        int i = rowShowing(list, rowText);
+        while (i < 0 && list.getHeight() > 0 && list.canScrollVertically(1)) {
+            pageDown(list);
+            i = rowShowing(list, rowText);
+        }
+        return i;
+    }
+
+    private static int rowShowing(ViewGroup list, String rowText) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (visibleTexts(row).toString().contains(rowText)) {
-                int pos = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + rowText + " in " + visibleTexts(list));
+            if (visibleTexts(list.getChildAt(i)).toString().contains(rowText)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the child row at index i: an adapter list hears an item click, as from a person's tap; any other row must take the tap itself. */
+    private static void tapRow(ViewGroup list, int i) {
+        View row = list.getChildAt(i);
+        if (list instanceof AbsListView) {
+            AbsListView a = (AbsListView) list;
+            int pos = a.getFirstVisiblePosition() + i;
+            a.performItemClick(row, pos, a.getAdapter().getItemId(pos));
+        } else {
+            assertTrue("row " + visibleTexts(row) + " takes no tap", row.hasOnClickListeners() || row.isClickable());
+            row.performClick();
+        }
+        idle();
     }
 
     /** Lets the main looper's clock run on by ms, running the delayed work that falls due. */
